Training control and recognition in NetworkRunner disagree about when a network is ready. Recognition picks up the network while it is still learning, or after learning has failed. Asking for a halt right after the start can crash, and once a training has ended, calling trainModel again never trains newly loaded samples. Recognition should use only a network whose learning has ended, together with the samples it learned from; until the first one exists, it should give the existing "needs training" message and null. trainModel should halt a running training at any moment and otherwise start a fresh one.

The trouble starts with the moment at which the runner gets its network. TrainThread assigns `runner.net` first, then sets the training set, and only then calls `learn()`. The only readiness check in `recognizePattern` is whether `net` is null. From the assignment onwards that check passes, although the weights are at best half way.

The same early assignment matters when learning fails. An exception out of `learn()` is caught inside `run`, but `net` already points at the network that did not finish. Every later recognition then treats that object as trained and returns whatever its winner happens to be, with nothing to tell the caller that the answer is meaningless.

`trainModel` has its own two faults. It decides only on whether `trainThread` is null, so a second call always goes to `this.net.halt = true`. If that call comes before the thread has built the network, `net` is still null and the caller gets a NullPointerException. If it comes after the thread has ended, it sets a flag on a network that is no longer learning, and nothing is trained, now or on any later call.

That last case makes loading different samples into a live runner quietly harmful. `recognizePattern` and `mapNeurons` read `mSampleData` at call time, so after a new load they combine the old network with the new samples' input count, keys and output mapping. Since the runner cannot train again, that mismatch lasts for the rest of its life.

A short sequence shows the halt problem. I call `trainModel()` twice in a row and the second call arrives before the network exists: today `trainThread` is non-null, `this.net` is null, and the second call throws. With the new code the second call finds the thread alive and records the request. The thread sees it just before learning and returns, `net` stays null, and `recognizePattern("101")` prints the existing message and returns null.

A second sequence shows the retraining problem. Say the first samples have 3 inputs and the next ones have 5. After the first training ends I load the second set and call `trainModel()`, then recognize "10110". Today no training happens, and the loop encodes all five characters as 0.5, -0.5, 0.5, 0.5, -0.5 for a network built for 3 inputs. With the new code the call starts a training on the 5-input samples, and once it ends the same five values go to a network built for five.

While that second training is still running, recognition keeps answering from the first network. The loop then uses the first set's count of 3 and encodes 0.5, -0.5, 0.5, and the mapping also comes from the first set. I prefer this to dropping the old network at the start of a retraining, because a runner that already works should not go blank while it learns something new.

To make this hold, the network and its samples have to travel as a pair. I add a `trainedData` field beside `net`, and the thread sets both under the runner's lock after `learn()` returns. `recognizePattern` copies both under the same lock and then works only on its copies, so a training that ends in the middle of a recognition cannot swap one half of the pair. The lock also makes the thread's writes visible to the reader, which nothing guarantees today when the caller does not wait for the thread.

The samples have to be fixed on the training side too. `run` currently goes back to `runner.mSampleData` several times, so a load in the middle of the setup could give counts from one set and patterns from another. TrainThread now takes its reference in the constructor and reads only that. If no samples are loaded, the reference is null and the first access in `run` still fails inside the same try block as before.

With `net` published late, a halt needs another way to reach the network being trained. The thread therefore keeps its own `trainingNet` and a `haltRequested` flag, both used only under the runner's lock. A request before learning is remembered and ends the run with nothing published, since a network that never learned is of no use. A request during learning sets `halt` on the live network, just as today, and what it has learned so far is still handed over, provided `learn()` returns normally on a halt, as it probably does.

I considered letting `recognizePattern` wait for the thread instead. That would give an answer even during the first training, provided that training succeeds, but it would turn a quick call into one that blocks for the length of a training. The runner's user in the component cache loads, trains and later asks for a result, and the method already returns null when there is no network. So I keep the non-blocking contract and make null mean what the message says. The visible difference is that a recognition during the first training now gets null where it might have got a guess from unfinished weights.

`mapNeurons()` stays public with the same signature and result. It passes the current pair to a private overload, which `recognizePattern` also calls with its own copies, so the winner and the key table come from the same network. The public form holds the lock while it runs over the samples, which can briefly delay a halt or a handover; I accept that for a helper that is probably seldom called directly. Called before any network exists it still fails with a NullPointerException, as it does now when `net` is null.

Restarting depends on `isAlive()` rather than on a separate state flag, because the thread already knows whether it is finished, including after a failure. One consequence is worth knowing: a call made while a halted training is still winding down counts as another halt, not as a restart. The `trainThread` field becomes a `TrainThread`, so the halt request needs no cast; code that only reads it as a Thread still compiles.

Tests should pin down four things: a second `trainModel()` straight after the first never throws; recognition before the first training has ended returns null; a call after the thread has ended starts a new thread, whose network answers with the newly loaded samples; and after loading new samples without training, recognition still answers from the old pair. A failed second training should also leave the first network in use. The timing cases need a training long enough to catch in progress, so I would check thread state rather than rely on sleeps.

@@ -2,8 +2,9 @@
  * Loads sample patterns from a file or classpath resource, trains a KohonenNetwork on them in a
  * background thread, and then classifies binary strings by the network's winning output neuron.
  * main reads data from args[0], starts training, polls every 100 ms until the thread ends, and
- * then recognizes one pattern. TrainThread writes the net field that the runner reads, so
- * recognizePattern and mapNeurons depend on it and on mSampleData being set. Every encoding turns
+ * then recognizes one pattern. TrainThread hands over the net field together with the samples it
+ * learned from once learning has ended, and recognizePattern and mapNeurons work on that pair
+ * only, not on samples that were loaded later. Every encoding turns
  * '1' into 0.5 and any other character into -0.5.
  */
 package com.syrorio.b2b.rt.cachemgmt.network;
@@ -31,15 +32,21 @@
     INetworkData mSampleData = null;
 
     /**
-     * Assigned by TrainThread just before learn() is called; stays null until then, which
-     * recognizePattern checks for.
+     * Assigned by TrainThread after learn() has returned; stays null until then, which
+     * recognizePattern checks for. Guarded by this runner's lock, like trainedData.
      */
     KohonenNetwork net;
 
     /**
-     * Created on the first trainModel call only; later calls reuse the existing thread reference.
-     */
-    Thread trainThread = null;
+     * The samples that net was trained on; always assigned together with net, so that a later
+     * loadSampleData does not mix new samples with an old network.
+     */
+    private INetworkData trainedData = null;
+
+    /**
+     * The latest training; trainModel replaces it once it is no longer alive.
+     */
+    TrainThread trainThread = null;
 
     public static void main(String[] args)
     {
@@ -101,23 +108,33 @@
     }
 
     /**
-     * Starts training in a background thread, or asks a running training to halt
-     */
-    public void trainModel()
-    {
-        if (trainThread == null)
+     * Starts training the loaded samples in a background thread, or asks a running training to
+     * halt. Once a training has ended, the next call starts a new one; the previous network stays
+     * in use until the new one has finished learning.
+     */
+    public synchronized void trainModel()
+    {
+        if (trainThread == null || !trainThread.isAlive())
         {
             trainThread = new TrainThread(this);
             trainThread.start();
         }
         else
-            this.net.halt = true;
+            trainThread.requestHalt();
 
     }
 
     public String recognizePattern(String pattern)
     {
-        if (this.net == null)
+        KohonenNetwork trainedNet;
+        INetworkData data;
+        // Taken together, so that a training that ends meanwhile cannot swap only one of them.
+        synchronized (this)
+        {
+            trainedNet = this.net;
+            data = this.trainedData;
+        }
+        if (trainedNet == null)
         {
             System.out.println("System needs to traing first");
             return null;
@@ -126,7 +143,7 @@
         double[] input = new double[pattern.trim().length()];
         // Only the first getNumInputNeuron characters are encoded, so the pattern must be at least
         // that long.
-        for (i = 0; i < this.mSampleData.getNumInputNeuron(); i++)
+        for (i = 0; i < data.getNumInputNeuron(); i++)
         {
             char ch = pattern.trim().charAt(i);
             input[i] = (ch == '1') ? 0.5 : -0.5;
@@ -134,10 +151,10 @@
 
         double normFac[] = new double[1];
         double synth[] = new double[1];
-        int best = this.net.winner(input, normFac, synth);
-        // Re-runs every stored sample so that each winning neuron index can be translated back to
+        int best = trainedNet.winner(input, normFac, synth);
+        // Re-runs every trained sample so that each winning neuron index can be translated back to
         // a sample key.
-        String[] results = mapNeurons();
+        String[] results = mapNeurons(trainedNet, data);
         System.out.println(results[best]);
         // The text before the last dot of the key is the lookup into the output mapping, so "A.1"
         // looks up "A"; a neuron left as "?" has no dot and yields null.
@@ -145,16 +162,24 @@
         if (dot < 0)
             return null;
         String key = results[best].substring(0, dot);
-        return (String) mSampleData.getOutputNeuronMapping().get(key);
+        return (String) data.getOutputNeuronMapping().get(key);
     }
 
     /**
      * map each winning output neuron to the key of its sample
      *  
      */
-    public String[] mapNeurons()
-    {
-        String[] results = new String[mSampleData.getSampleDataHolder().size()];
+    public synchronized String[] mapNeurons()
+    {
+        return mapNeurons(this.net, this.trainedData);
+    }
+
+    /**
+     * Does the mapping for one network and the samples it was trained on
+     */
+    private String[] mapNeurons(KohonenNetwork trainedNet, INetworkData data)
+    {
+        String[] results = new String[data.getSampleDataHolder().size()];
         double normfac[] = new double[1];
         double synth[] = new double[1];
         int best;
@@ -163,19 +188,19 @@
         for (int i = 0; i < results.length; i++)
             results[i] = "?";
 
-        Enumeration keys = mSampleData.getSampleDataHolder().keys();
+        Enumeration keys = data.getSampleDataHolder().keys();
         while (keys.hasMoreElements())
         {
             int index = 0;
-            double input[] = new double[mSampleData.getNumInputNeuron()];
+            double input[] = new double[data.getNumInputNeuron()];
             String key = (String) keys.nextElement();
-            String pattern = (String) mSampleData.getSampleDataHolder().get(key);
-            for (int i = 0; i < mSampleData.getNumInputNeuron(); i++)
+            String pattern = (String) data.getSampleDataHolder().get(key);
+            for (int i = 0; i < data.getNumInputNeuron(); i++)
             {
                 char entry = pattern.charAt(i);
                 input[index++] = (entry == '1') ? 0.5 : -0.5;
             }
-            best = net.winner(input, normfac, synth);
+            best = trainedNet.winner(input, normfac, synth);
             results[best] = key;
         }
 
@@ -192,9 +217,34 @@
 
         private final NetworkRunner runner;
 
+        /**
+         * Fixed at creation, so that loading other samples does not disturb this training.
+         */
+        private final INetworkData data;
+
+        /**
+         * The network while it learns; null until learning is about to start. Guarded by the
+         * runner's lock, like haltRequested.
+         */
+        private KohonenNetwork trainingNet = null;
+
+        private boolean haltRequested = false;
+
         TrainThread(NetworkRunner runner)
         {
             this.runner = runner;
+            this.data = runner.mSampleData;
+        }
+
+        /**
+         * Must be called with the runner's lock held. A request that comes before the network
+         * exists is remembered until run gets there.
+         */
+        void requestHalt()
+        {
+            this.haltRequested = true;
+            if (this.trainingNet != null)
+                this.trainingNet.halt = true;
         }
 
         public void run()
@@ -202,16 +252,16 @@
 
             try
             {
-                int numInput = this.runner.mSampleData.getNumInputNeuron();
-                int numOutput = this.runner.mSampleData.getNumOutputNeurons();
+                int numInput = this.data.getNumInputNeuron();
+                int numOutput = this.data.getNumOutputNeurons();
 
                 TrainingSet set = new TrainingSet(numInput, numOutput);
                 // One training row per output neuron, taken from the first numOutput values in the
                 // holder's values() order.
-                set.setTrainingSetCount(this.runner.mSampleData.getNumOutputNeurons());
-
-                Vector inputData = new Vector(this.runner.mSampleData.getSampleDataHolder().values());
-                for (int i = 0; i < this.runner.mSampleData.getNumOutputNeurons(); i++)
+                set.setTrainingSetCount(numOutput);
+
+                Vector inputData = new Vector(this.data.getSampleDataHolder().values());
+                for (int i = 0; i < numOutput; i++)
                 {
 
                     int index = 0;
@@ -223,9 +273,23 @@
                     }
                 }
 
-                this.runner.net = new KohonenNetwork(numInput, numOutput);
-                this.runner.net.setTrainingSet(set);
-                this.runner.net.learn();
+                KohonenNetwork network = new KohonenNetwork(numInput, numOutput);
+                network.setTrainingSet(set);
+                synchronized (this.runner)
+                {
+                    // Halted before learning began: there is nothing worth handing over.
+                    if (this.haltRequested)
+                        return;
+                    this.trainingNet = network;
+                }
+                network.learn();
+
+                // Not reached when learn() throws, so a failed network is never used.
+                synchronized (this.runner)
+                {
+                    this.runner.net = network;
+                    this.runner.trainedData = this.data;
+                }
 
             }
             catch (Exception e)
